The change-apply screen loses the change request when the system recreates it. A typical case is the app being killed in the background while the user is on the flight search screen. When the search result comes back, the confirm screen receives no departure or return date, an empty ticket list, and possibly the wrong trip type and reason. The chosen tickets, dates, trip type, change reason and earlier multi-segment date picks should survive recreation, so the request forwarded to confirmation is the one the user actually built. The passenger list is out of scope for this change.

The screen builds the change request in plain instance fields. selectedFlights fills from SELECT_GO_TICKET_NO events. fromDate and retDate are set in onSelectDate. tripType is driven by the radio group listener, changeReason is mirrored from the remark field by a TextWatcher, and selectedDates holds the last multi-segment picks. None of these is written to the saved instance state, so a recreated activity starts again from the field initialisers: empty lists, null dates, tripType 1 and an empty reason.

The place where this hurts is onActivityResult. After onSelectDate the user is sent to a presenter-owned search screen under request code 61 or 63. While that screen is in front, this activity is in the background and can be destroyed. When the result comes back, a new instance is created, initView reads the order from the intent again, and then onActivityResult puts fromDate, retDate, the "TYPE" string, the reason and the ticket list into the extras for OrderChangeConfirmActivity. On a recreated instance those are the defaults. The confirm screen is then asked to confirm a change with a null fromDate and an empty "data" list.

Here is an example. A domestic, non-transit order. The user checks ticket "A", switches to rb_limit so tripType is 2, types a reason, and picks a departure day, so fromDate holds the dashed form of that day and retDate stays null. The search screen opens. If the process dies and the search returns RESULT_OK, today's code forwards fromDate null and an empty ticket list. TYPE is "1" unless the radio button's own view restore happens to rerun the listener. The reason is whatever the EditText restored. With the change, the same result forwards the dashed day, a null retDate as before, TYPE "2", the typed reason and a list holding ticket "A".

I considered a few approaches. I could pass the request state to the search screen and expect it back in the result extras. That would depend on presenter-owned screens copying extras through, which this class does not control. Stashing the state somewhere static would survive rotation but not process death, and it would leak between orders. The standard route is onSaveInstanceState and onRestoreInstanceState. Android delivers pending activity results after onRestoreInstanceState has run, so the restored fields are in place by the time onActivityResult reads them. That also means no change is needed inside onActivityResult, only a note in its comment.

Restoring in onRestoreInstanceState rather than in initView has a second benefit. It runs after initView, so order, the fragments and the listeners already exist. It also runs after the base class has restored view state, so my values win over anything the view restore did on the way. Both overrides are declared public. This matches how the file already overrides onActivityResult and onDestroy, and widening a protected method to public in an override is legal as long as BaseActivity does not declare it final.

For the tickets I store a copy of selectedFlights as an ArrayList under putSerializable. The existing code already puts selectedFlights into an Intent bundle as a Serializable for the confirm screen, so the ticket objects already have to survive serialisation. I store a copy so that later edits to the live list cannot change the saved state. On restore I check each element with instanceof and skip anything else. A missing or unexpected value leaves the list empty, which is the same as a fresh start and does not crash.

selectedDates holds Date objects. I store them as a long array of epoch milliseconds and rebuild Date instances on restore, in the same order. onSelectDate only ever adds non-null dates, so converting every entry with getTime is safe. Keeping this list matters because its comment promises that reopening the multi-date calendar preselects the earlier choices, and that promise should hold after a recreation too.

tripType needs more care than a plain field assignment, because the radio group and the remark hint must agree with it. Restoring calls rgYouji.check for the matching button. RadioGroup.check returns early when that button is already checked, so it does not always call the listener. For that reason I also set tripType directly and call updateRemarkHint with tripType == 2. updateRemarkHint reads order, which initView has already set. Any saved value other than 2 is treated as 1, matching the two values onTripTypeChanged can produce.

The reason is restored from its own key, and a null falls back to the empty string, which handleClick already treats as no reason. The EditText probably restores its own text as well, and through the TextWatcher that sets changeReason to the same string. Assigning changeReason after the base restore just makes the outcome independent of that.

I deliberately leave some fields alone. passengers holds PsgData objects from CHANGE_SELECT_PASSENGER events. They are only handed to the presenter on the international and multi-segment paths and are not part of what onActivityResult forwards. Whether PsgData survives serialisation is not established here, and a wrong guess would crash in onSaveInstanceState. So I leave that list out of scope and say in its field comment that it is not kept. segments does not need saving, because showMultiDatePicker fetches it from the presenter again before the multi-date flow can reach onSelectDate. An open CalendarDialog is not restored either. The user simply reopens it, and selectedDates still preselects.

One interaction I checked is the ticket picker. initView rebuilds PassengerSelectFragment from the intent's order as it does today, so it probably starts with nothing checked while selectedFlights already holds the restored tickets. onEvent matches tickets by non-empty id and stops at the first match. If the user checks a restored ticket again, the event finds the match, sets isAdd to false, and adds no duplicate. Unchecking removes the restored entry. I note this in the SELECT_GO_TICKET_NO comment, because it is what keeps the restored list and fresh events consistent.

Several comments become stale and need updating. The fromDate/retDate doc should say they are kept across recreation. The selectedFlights, selectedDates and tripType docs should say the same. The passengers doc should say that list is not kept. The onActivityResult comment should say that after a recreation the forwarded values are the restored ones. The state keys get a short block comment next to the request codes, since they belong to the same result-driven flow.

Nothing a caller relies on changes. The view binding still assigns the same public fields, the injector still sets presenter, and onClick keeps its signature. The extras passed to the confirm screen keep the same keys and types. The saved-state keys are local to this screen's bundle and are not read by any server or stored format.

A test should recreate the activity after selecting tickets, switching to rb_limit, entering a reason and picking a go date. It should then deliver a RESULT_OK for request code 61 with a non-empty extras bundle and assert that the confirm intent carries the same fromDate, a null retDate, TYPE "2", the reason, and a data list with the selected ticket ids. A second case should restore with two multi-segment dates, reopen the multi-date picker, and check that both are preselected in order. A third should restore with tripType 1 and confirm the rb_formouth button and the normal hint.

@@ -84,6 +84,17 @@
     private static final int REQUEST_GO_DATE = 100;
     private static final int REQUEST_BACK_DATE = 101;
     private static final int REQUEST_MULTI_DATE = 102;
+    /**
+     * Keys of the change request kept in the saved instance state. The search and confirm screens
+     * answer through onActivityResult, and the system may recreate this screen while they are
+     * open; these keys carry the tickets, dates, trip type and reason across that gap.
+     */
+    private static final String STATE_FROM_DATE = "change_apply_from_date";
+    private static final String STATE_RET_DATE = "change_apply_ret_date";
+    private static final String STATE_TRIP_TYPE = "change_apply_trip_type";
+    private static final String STATE_CHANGE_REASON = "change_apply_reason";
+    private static final String STATE_SELECTED_FLIGHTS = "change_apply_selected_flights";
+    private static final String STATE_SELECTED_DATES = "change_apply_selected_dates";
     @BindView(R.id.title_layout)
     public  TitleLayout          titleLayout;
     @BindView(R.id.container_flight_list)
@@ -129,13 +140,15 @@
     /**
      * Dash-formatted dates written in onSelectDate. retDate is set only by the round-trip picker,
      * so after a one-way pick it keeps its earlier value (null if never set); both are forwarded
-     * to the confirm screen in onActivityResult.
+     * to the confirm screen in onActivityResult. Both are kept in the saved instance state, so a
+     * result that arrives after the screen has been recreated still carries them.
      */
     public  String               fromDate;
     public  String               retDate;
     /**
      * Passengers built from CHANGE_SELECT_PASSENGER events and passed to the presenter on the
-     * international and multi-segment paths.
+     * international and multi-segment paths. They are not kept in the saved instance state; after
+     * a recreation the list starts empty and fills again from new events.
      */
     public  List<PsgData>        passengers        = new ArrayList<>();
     /**
@@ -149,7 +162,8 @@
     private DometicketOrder order;
     /**
      * Tickets picked through SELECT_GO_TICKET_NO events, matched by id; it must be non-empty
-     * before a select_new_air click goes further.
+     * before a select_new_air click goes further. A copy is kept in the saved instance state and
+     * read back in onRestoreInstanceState, so the tickets survive a recreation.
      */
     private List<DometicketPsgFlight> selectedFlights = new ArrayList<>();
     /**
@@ -159,14 +173,16 @@
     private List<IntSegment>segments = new ArrayList<>();
     /**
      * Kept across picker openings so that reopening the multi-date calendar preselects up to three
-     * earlier choices.
+     * earlier choices. They are also kept in the saved instance state, so the preselection
+     * survives a recreation.
      */
     private List<Date>      selectedDates = new ArrayList<>(); //保存选择的日期
     private CalendarDialog    datePicker;
     private AirlieProduct     airlieProduct;
     /**
      * 1 when rb_formouth is checked (the default), 2 for rb_limit; 2 makes a change reason
-     * mandatory. It is sent to the presenter and forwarded as the "TYPE" string.
+     * mandatory. It is sent to the presenter and forwarded as the "TYPE" string. It is kept in the
+     * saved instance state, and restoring it also checks the matching button and sets the hint.
      */
     public  int               tripType     = 1;
     public  String            changeReason = "";
@@ -427,12 +443,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen builds up itself is kept. The order is read from the intent again
+        // in initView, and segments are fetched again whenever the multi-date picker opens.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_RET_DATE, retDate);
+        outState.putInt(STATE_TRIP_TYPE, tripType);
+        outState.putString(STATE_CHANGE_REASON, changeReason);
+        // A copy is stored so that later edits to the live list cannot change the saved state.
+        outState.putSerializable(STATE_SELECTED_FLIGHTS, new ArrayList<>(selectedFlights));
+        outState.putLongArray(STATE_SELECTED_DATES, toTimes(selectedDates));
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initView and before any pending result is delivered, so
+        // onActivityResult forwards the restored values rather than the defaults.
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        retDate = savedInstanceState.getString(STATE_RET_DATE);
+        String reason = savedInstanceState.getString(STATE_CHANGE_REASON);
+        changeReason = reason == null ? "" : reason;
+        restoreSelectedFlights(savedInstanceState.getSerializable(STATE_SELECTED_FLIGHTS));
+        restoreSelectedDates(savedInstanceState.getLongArray(STATE_SELECTED_DATES));
+        restoreTripType(savedInstanceState.getInt(STATE_TRIP_TYPE, 1));
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with code 61 (the code passed to openMultipleQuery) or 63 are accepted when the
         // result is RESULT_OK or 61. The returned extras are extended with the order, dates, TYPE,
         // reason and tickets, then sent to the confirm screen under code 64. If the result carries
-        // no extras, nothing opens.
+        // no extras, nothing opens. After a recreation these values are the ones restored in
+        // onRestoreInstanceState, which runs before results are delivered.
         if (requestCode == 61 || requestCode == 63) {
             if (resultCode == RESULT_OK || resultCode == 61) {
                 Bundle extras = data.getExtras();
@@ -462,6 +510,59 @@
         // The presenter is detached before the base teardown, so it stops holding this view.
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the radio button that matches the saved type. Any value other than 2 is treated as
+     * 1, the default. tripType and the hint are also set directly, because checking a button that
+     * is already checked does not call the listener.
+     */
+    private void restoreTripType(final int savedTripType) {
+        tripType = savedTripType == 2 ? 2 : 1;
+        rgYouji.check(tripType == 2 ? R.id.rb_limit : R.id.rb_formouth);
+        updateRemarkHint(tripType == 2);
+    }
+
+    /**
+     * Refills selectedFlights from the saved list. Entries that are not tickets are skipped, and a
+     * missing or unexpected value leaves the list empty, as on a fresh start.
+     */
+    private void restoreSelectedFlights(final Serializable saved) {
+        selectedFlights.clear();
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof DometicketPsgFlight) {
+                selectedFlights.add((DometicketPsgFlight) item);
+            }
+        }
+    }
+
+    /**
+     * Refills selectedDates in the saved order, so that reopening the multi-date calendar still
+     * preselects the earlier choices.
+     */
+    private void restoreSelectedDates(final long[] times) {
+        selectedDates.clear();
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            selectedDates.add(new Date(time));
+        }
+    }
+
+    /**
+     * Turns the chosen dates into epoch milliseconds for the bundle. onSelectDate adds only
+     * non-null dates, so every entry has a time.
+     */
+    private static long[] toTimes(final List<Date> dates) {
+        long[] times = new long[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            times[i] = dates.get(i).getTime();
+        }
+        return times;
     }
 
     @Override
@@ -497,7 +598,8 @@
             case SELECT_GO_TICKET_NO: {
                 // The loop stops at the first id match whether or not that ticket is removed. For
                 // example, id "A" checked and absent is added, and a later "A" unchecked removes
-                // it.
+                // it. Tickets restored after a recreation take part in the same id match, so
+                // checking one again does not add it twice, and unchecking it removes it.
                 DometicketPsgFlight ticket = (DometicketPsgFlight) event.getData();
                 String fid = ticket.getId();
                 boolean isAdd = true;
